Tidy up how NotificationTips states its styles and its starting values. Today the style mapping refers to the same family of constants in two ways, some qualified with Tips and some not. What a new tip starts with is split between the constructor and the silent defaults of on/off fields that sit in three separate spots, and only one of those fields gets an explicit false. A reader should be able to see the styles, the switches and their starting state from the field declarations alone. Behaviour, public fields and exported style names must stay exactly the same.

The mapping on style has seven entries. The first and the last spell their constant with a Tips prefix, while the five between them use the bare inherited name. Nothing distinguishes the two groups: the constructor already assigns STYLE_NOTIFICATION_SINGLE_LINE without the prefix, so the bare name clearly resolves in this class. The mix only makes a reader stop and ask whether the qualified ones are somehow different. Every entry also repeats the ViewDebug prefix, which pushes the part that matters, the pairing of value and name, further along the line.

The starting values have a similar problem. The constructor sets clearable to false, which Java already guarantees for a boolean field, yet it says nothing about showWhen, autoCancel or ongoing, which are false for exactly the same reason. That suggests clearable is special when it is not. The four switches are also declared in three places: two together, one after picture and one after channelId. Someone asking what a fresh tip looks like has to gather the answer from all of those places and the constructor.

I want the declarations to carry that information. The four booleans go into one group with a single comment saying a new tip starts with all of them false, and the redundant assignment goes away. The style default moves to the field itself, next to the mapping that names its possible values, and the remark that the single-line style is 0 moves into that field's comment. The constructor keeps only the tipType assignment and the comment about ready. I cannot treat tipType the same way, because this class does not declare it; it has to be assigned in a body.

For the mapping I import ExportedProperty and IntToString directly and use the bare constant name throughout. Qualifying all seven with Tips would also be consistent, but it would lengthen five lines to match two and disagree with the way the default is written. Dropping the mapping altogether would be shorter still, but it would lose the readable names in a ViewDebug export, and that is a change in behaviour. Writing an explicit false on each switch would only spread the redundancy I am removing.

Take a plain new NotificationTips(). Under the present lines the constructor sets style to STYLE_NOTIFICATION_SINGLE_LINE, which is 0, and clearable to false, while showWhen, autoCancel and ongoing are false by default. Under the new lines the field initializer gives style the same 0 before the constructor body runs, and all four switches are false by default. Likewise, an exported style of 0 maps to the text STYLE_NOTIFICATION_SINGLE_LINE both before and after, since each entry keeps its value, its string and its position in the list.

The timing of the style default shifts slightly: it is now set right after the superclass constructor returns, instead of after tipType is assigned. Nothing between those points reads style, so no caller can observe it. A caller that sets style or ongoing after construction overwrites the default just as it does now. The code that shows notifications reads ongoing by name, and the manager compares style with Tips.STYLE_NOTIFICATION_ACTION_BUTTON; both keep compiling because no name, type or visibility changes.

Moving declarations deserves a thought because tips are probably serialized or filled from data somewhere. Standard Java serialization matches fields by name and puts them in a canonical order of its own, so the position in the source does not matter there. Its deserialization runs neither this constructor nor the field initializers, so moving the style default makes no difference on that path either. If some other code walks the fields reflectively and relies on their order, that would still have to be checked, though Java promises no such order and I think it unlikely.

A test should pin the starting state: a new tip has style equal to Tips.STYLE_NOTIFICATION_SINGLE_LINE, tipType equal to the notification type, and showWhen, clearable, autoCancel and ongoing all false. A second check could read the annotation on style by reflection, provided it is retained at run time, and compare the seven value and name pairs, with particular attention to the first and last, whose references are the ones that change form. Both checks should pass on the present code as well, which is the point of a pure tidy-up.

@@ -6,7 +6,8 @@
 package com.alibaba.android.ohtips.model;
 
 import android.support.annotation.DrawableRes;
-import android.view.ViewDebug;
+import android.view.ViewDebug.ExportedProperty;
+import android.view.ViewDebug.IntToString;
 
 import java.util.ArrayList;
 
@@ -24,8 +25,13 @@
     @DrawableRes
     public int iconRes;
 
+    /**
+     * On/off settings; a new tip starts with all of them false.
+     */
     public boolean showWhen;
     public boolean clearable;
+    public boolean autoCancel;
+    public boolean ongoing;
 
     public String title3;
     public String text3;
@@ -58,8 +64,6 @@
      */
     public String picture;
 
-    public boolean autoCancel;
-
     /**
      * 按钮区域
      */
@@ -70,8 +74,6 @@
     public String group;
     public String channelId;
 
-    public boolean ongoing;
-
     /**
      * 自定义remoteView的布局
      */
@@ -80,23 +82,22 @@
     /**
      * Pairs each style value with its constant name for ViewDebug export, so a new style constant
      * needs its own entry here to appear by name.
+     * A new tip starts in the single-line style, which is 0.
      */
-    @ViewDebug.ExportedProperty(mapping = {
-            @ViewDebug.IntToString(from = Tips.STYLE_NOTIFICATION_SINGLE_LINE, to = "STYLE_NOTIFICATION_SINGLE_LINE"),
-            @ViewDebug.IntToString(from = STYLE_NOTIFICATION_MUTLI_LINE, to = "STYLE_NOTIFICATION_MUTLI_LINE"),
-            @ViewDebug.IntToString(from = STYLE_NOTIFICATION_MESSAGE_LIST, to = "STYLE_NOTIFICATION_MESSAGE_LIST"),
-            @ViewDebug.IntToString(from = STYLE_NOTIFICATION_IMAGE, to = "STYLE_NOTIFICATION_IMAGE"),
-            @ViewDebug.IntToString(from = STYLE_NOTIFICATION_REMOTE_VIEW, to = "STYLE_NOTIFICATION_REMOTE_VIEW"),
-            @ViewDebug.IntToString(from = STYLE_NOTIFICATION_ACTION_BUTTON, to = "STYLE_NOTIFICATION_ACTION_BUTTON"),
-            @ViewDebug.IntToString(from = Tips.STYLE_NOTIFICATION_CLEAR_ALL, to = "STYLE_NOTIFICATION_CLEAR_ALL"), })
-    public int style;
+    @ExportedProperty(mapping = {
+            @IntToString(from = STYLE_NOTIFICATION_SINGLE_LINE, to = "STYLE_NOTIFICATION_SINGLE_LINE"),
+            @IntToString(from = STYLE_NOTIFICATION_MUTLI_LINE, to = "STYLE_NOTIFICATION_MUTLI_LINE"),
+            @IntToString(from = STYLE_NOTIFICATION_MESSAGE_LIST, to = "STYLE_NOTIFICATION_MESSAGE_LIST"),
+            @IntToString(from = STYLE_NOTIFICATION_IMAGE, to = "STYLE_NOTIFICATION_IMAGE"),
+            @IntToString(from = STYLE_NOTIFICATION_REMOTE_VIEW, to = "STYLE_NOTIFICATION_REMOTE_VIEW"),
+            @IntToString(from = STYLE_NOTIFICATION_ACTION_BUTTON, to = "STYLE_NOTIFICATION_ACTION_BUTTON"),
+            @IntToString(from = STYLE_NOTIFICATION_CLEAR_ALL, to = "STYLE_NOTIFICATION_CLEAR_ALL")
+    })
+    public int style = STYLE_NOTIFICATION_SINGLE_LINE;
 
     public NotificationTips() {
         // Unlike the dialog, toast, floating and image tips, this constructor does not clear
         // ready, so a new notification tip stays ready from Tips.
         tipType = TIPS_TYPE_NOTIFICATION;
-        style = STYLE_NOTIFICATION_SINGLE_LINE;
-        // Starts not clearable and in the single-line style, which is 0.
-        clearable = false;
     }
 }
